The doctor title picker only knows which title is current through the POSITION extra, an index into the all_titles list. A caller that has the user's current title but not its place in the list must search for the index first. If it gets the order wrong, the wrong row is highlighted. The picker should also accept the current title's value and highlight the entry that carries it, with POSITION kept as the fallback. When a title is chosen, its index should come back in the result next to select_title, so the caller can store it for next time.

Today initData2 reads two extras: the all_titles list and the POSITION index. It turns the list into value strings for HHSelectAdapter and highlights one entry. That entry's value is taken only when POSITION is at least 0 and below the list size. Otherwise the highlighted value stays null. The screen has no other way to learn which title is current, so every caller has to turn "the user's title" into an index into the exact list it passes. The route that opens this screen builds an Intent by hand, and it probably has the current HHDoctorTitle or its value at hand more easily than an index.

The result side has a matching gap. onItemSelected puts only the chosen HHDoctorTitle under select_title. A caller that wants to reopen the screen with that title highlighted must search for it again to rebuild POSITION.

I want an optional string extra, select_value, that names the current title by its value. The value field is already what the adapter shows and what initData2 passes as the highlighted string, so it is the natural key. I could pass the whole HHDoctorTitle, since the result already carries one under select_title. But that needs a getter that matches how HHDoctorTitle is marshalled, and this screen never reads such an extra today. A plain string read with getStringExtra avoids that question entirely.

The lookup gets its own small helper. It walks this.titles and returns the index of the first entry whose value equals the given string. It returns -1 when the string is null or nothing matches. Duplicate values resolve to the first one, which is the only sensible choice when the key is the value. The equals call sits on the non-null select value, so a title whose value is null simply does not match.

Precedence matters. If select_value matches, it wins over POSITION, because robustness against list order is the reason for the extra. If it does not match, or is absent, POSITION behaves as before. I also fold the range check into this.position itself: an out-of-range index is normalised to -1. That makes the field mean what its comment will say, the index of the highlighted entry or -1. The highlight branch then only needs to test for -1. The normalisation changes nothing a caller can see. onItemSelected compares the tapped index with this.position, and tapped indices are always inside the list, so neither 5 nor -1 could ever equal one of them. When the titles extra is missing, the method still returns early after reading POSITION, as now, and no adapter is set.

Take titles with values A, B and C. Today, POSITION 2 highlights C, and tapping C leaves the screen open. With the new lines and no select_value, the result is the same. Now suppose select_value is "C" and POSITION is -1. Today the string would be ignored, nothing would be highlighted, and tapping C would return it. With the new lines, the lookup gives 2, so C is highlighted and tapping it keeps the screen open. Suppose instead POSITION is 5 with those three titles and select_value is "X". Today value stays null and this.position stays 5. With the new lines, value is still null, this.position becomes -1, and every tap returns its title, exactly as before.

In onItemSelected I add the tapped index under POSITION, beside select_title. Reusing the name of the incoming extra means a caller can copy it straight into the next Intent. The existing select_title extra and RESULT_OK stay as they are, so a caller that reads only select_title sees no difference.

Several comments need to follow the behaviour. The header describes how the current entry is chosen and what the result holds, so it must mention select_value and the returned POSITION. The comment on the position field should say when it is -1. The example about POSITION 5 with three titles still holds, but it now sits in the branch that handles the miss, and it has to mention the absent select_value.

A test should open the screen with all_titles and only select_value, and check the highlighted value and that tapping that row does not finish. A second case passes a select_value that does not match plus a valid POSITION, and expects POSITION to decide. A third taps another row and checks that the result carries both select_title and the matching POSITION. The existing test that opens the screen through its open helper with 1 probably passes POSITION only, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * List screen for picking a doctor title from the HHDoctorTitle list passed in the all_titles
- * extra. initData2 maps the titles to their value strings for HHSelectAdapter and marks the entry
- * at the POSITION extra as current. Tapping a different row returns that title as select_title
- * with RESULT_OK and closes the screen.
+ * extra. initData2 maps the titles to their value strings for HHSelectAdapter and marks the
+ * current entry: the title whose value equals the select_value extra, or else the entry at the
+ * POSITION extra. Tapping a different row returns that title as select_title, together with its
+ * index as POSITION, with RESULT_OK and closes the screen.
  */
 package pacs.app.galmenix.com.user;
 
@@ -22,7 +23,8 @@
 
     private ArrayList titles;
     /**
-     * Index of the preselected title, or -1 when none was passed.
+     * Index of the preselected title, or -1 when neither the select_value nor the POSITION
+     * extra points at an entry of the list.
      */
     private int position = -1;
 
@@ -34,6 +36,22 @@
         return values;
     }
 
+    /**
+     * Returns the index of the first title whose value equals the given one, or -1 when the
+     * value is null or no title carries it.
+     */
+    private int findPositionByValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (value.equals(((HHDoctorTitle) this.titles.get(i)).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onItemSelected(int position) {
         // Tapping the row that is already selected leaves the screen open without a result.
@@ -43,6 +61,8 @@
         HHDoctorTitle title = (HHDoctorTitle) this.titles.get(position);
         Intent data = new Intent();
         data.putExtra("select_title", title);
+        // The index goes back too, so a caller can reopen the screen with the same POSITION.
+        data.putExtra("POSITION", position);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -61,15 +81,24 @@
         super.initData2();
         Serializable titles = getIntent().getSerializableExtra("all_titles");
         this.position = getIntent().getIntExtra("POSITION", -1);
+        String selectValue = getIntent().getStringExtra("select_value");
         // With no all_titles extra, no adapter is set and titles stays null.
         if (titles == null) {
             return;
         }
         this.titles = (ArrayList) titles;
+        // A select_value that matches a title wins over POSITION, so a caller that only knows
+        // the current title does not depend on the order of the list.
+        int matched = findPositionByValue(selectValue);
+        if (matched >= 0) {
+            this.position = matched;
+        } else if (this.position < 0 || this.position >= this.titles.size()) {
+            // Out-of-range positions highlight nothing; for example, POSITION 5 with three
+            // titles and no matching select_value leaves the value null.
+            this.position = -1;
+        }
         String value = null;
-        // Out-of-range positions leave the highlighted value null; for example, POSITION 5 with
-        // three titles highlights nothing.
-        if (this.position >= 0 && this.position < this.titles.size()) {
+        if (this.position >= 0) {
             value = ((HHDoctorTitle) this.titles.get(this.position)).value;
         }
         setAdapter2(new HHSelectAdapter(getTitleValues(), value));
